Native download events reach the Java side and stop there: the owning downloader is looked up and nothing is done with it, so an app cannot learn about progress, errors or completion without polling. Let an app register to be told of these events on its own thread, with errors distinguishable from information, including error codes that have no name yet. If a download finishes or fails while nobody is registered, the latest such outcome should be handed over at the next registration. Other events may be dropped then. Existing callers must keep working unchanged.

The entry point for native events is postEventFromNative. Today it casts its first argument to a WeakReference, calls get(), stores the result in a local called downloader, and returns. The what, ext1, ext2 and obj arguments are never read. Every status constant in the class describes something the native side can report, yet none of it gets past that method.

The pieces of a delivery path are already there but are not joined up. There is a public handler field of type DownloadHandler, and DownloadHandler extends Handler with an empty body. A message sent to it would end in Handler's own handleMessage, which does nothing. In the lines I am working on, handler is only ever set to null, in finalize. So I need three things: somebody to tell, a handler bound to a sensible thread, and a body for the native entry point.

I could call the listener straight from postEventFromNative, which would be shorter. But that method probably runs on a native worker thread, and app code that touches views from there would break. It would also let a slow listener stall the download. The class already has a Handler subclass, so going through a message queue fits what is here. Message has what, arg1, arg2 and obj, which match the four event arguments exactly, so no wrapper object is needed.

The listener gets two callbacks, one for errors and one for information. The class comment on the constants says errors run from 200 and info from 100, with the hundreds digit giving the family. I use that rule rather than a switch over the named constants, because 207 to 211 are not defined here and an unnamed code in that range is still an error. I assume that what carries one of these status codes. The parameter name and the constants suggest it, but it should be checked against the native library.

A status outside both families has to go somewhere. I pass it to the information callback with its value intact, so nothing is silently swallowed and nothing is labelled a failure without grounds. The status and both extra integers go through unchanged, as does obj. I do not try to give ext1 and ext2 a meaning, since nothing here says what they hold for a given status.

Take what = 104, DOWNLOADER_INFO_DOWNLOAD_COMPLETED, with a live downloader. Under the present lines the reference resolves and the method returns, so the app sees nothing. Under the new lines a message with what 104 is queued, 104 / 100 is 1, which is not the error family, and onDownloadInfo receives 104. With what = 212 the division gives 2, so onDownloadError receives it, while the similarly named info status 107 still goes to onDownloadInfo. An undefined 209 also gives 2 and is reported as an error.

The thread is chosen at registration. If the calling thread has a Looper, the handler is bound to it, and otherwise to the main Looper. I create the handler only when the field is null, so a handler somebody has already put into that public field is respected, and later registrations keep the first thread. Rebinding on every registration would leave older messages on one queue and newer ones on another, and their order would be lost. The documentation of the method says so, because it also means the first thread has to outlive the downloader.

Registration timing is the subtler matter. A screen that is rebuilt clears its listener and sets a new one a moment later, and a download can finish in between. Losing a progress event there is harmless, since another probably follows. Losing the completion or a failure leaves the app waiting for something that has already happened. So I keep the latest outcome, meaning completion or any error, whenever it turns up with nobody to receive it, and hand it over on the next registration. Buffering every event would grow without bound while nobody listens.

There are two ways an outcome can go unheard. The handler may not exist yet, in which case the native entry point keeps the message directly. Or the handler exists but the listener has been cleared by the time the message is handled, in which case handleMessage keeps a copy. The copy matters, because the Looper recycles the message it has just dispatched. Once a handler exists I always go through its queue, even with no listener, so a newer outcome cannot be overwritten by an older one still waiting.

The same care applies on the way back. A kept outcome is older than anything still in the queue, so it is sent to the front. With an ordinary send, a listener that registers while a later event is pending would hear the newer event first. After the hand-over the kept message is cleared, so it is not replayed to a second listener.

Three threads may meet here: the native one posting, the one registering and the one handling messages. A small lock guards the handler, the listener and the kept outcome together. The callback itself runs outside the lock, so a listener may clear or replace itself from inside the callback without holding up the native thread. In finalize the lock is released before the native call, because the native side could be waiting to post an event at that moment.

On lifetime, DownloadHandler is an inner class and holds its downloader, so a queued message keeps that downloader reachable until it is handled. That lasts only as long as the queue takes, and the weak reference passed by the native side keeps its purpose. A collected downloader makes get() return null, and the entry point now checks for that before using it. finalize is public, so it can also be called directly while the object is still referenced. Clearing the listener and the kept outcome along with the handler means no callback is started for messages handled after that.

For compatibility, the signature of postEventFromNative stays as it is, since native code looks such methods up by name and type. Both existing public instance fields keep their types. DownloadHandler needs a constructor taking a Looper, and declaring one would take away the implicit no-argument constructor, so I declare that one explicitly as well. An app that never registers sees no callback and no handler being created on its behalf.

A test should post 104, 107, 209 and 212 through postEventFromNative with a registered listener and check which callback each one reaches, with ext1, ext2 and obj intact. It should post 103 and then 104 before any registration and expect only 104 afterwards, exactly once. It should also clear the listener while an error is queued, let the queue run, register again and expect that error ahead of anything posted later. Finally, a cleared WeakReference must be accepted quietly. Loading this class runs the library loading, so such a test probably belongs on a device or needs that loader replaced.

@@ -3,13 +3,15 @@
  * native calls, and many native methods that carry out the work. The libraries are loaded in a
  * static field initializer. Only if that load succeeds does the static block call a static native
  * method once per class load. Native events come back through postEventFromNative with a weak
- * reference to the owning downloader. finalize clears the handler and then calls an instance
- * native method.
+ * reference to the owning downloader and are handed to the registered listener through the
+ * handler. finalize clears the handler and the listener and then calls an instance native method.
  */
 package com.telvanex.vodownloader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.telvanex.common.VOLibraryLoader;
 
@@ -23,7 +25,8 @@
 	public static final int DOWNLOADER_ERROR_UNKNOWN 				= 200;
 	/**
 	 * Error codes run upward from 200 and info codes upward from 100, so the hundreds digit tells
-	 * the family. The values 207 to 211 are not defined in this class.
+	 * the family. The values 207 to 211 are not defined in this class, but they are still
+	 * reported to the listener as errors.
 	 */
 	public static final int DOWNLOADER_ERROR_NETWORK_BROKEN	 		= 201;
 	public static final int DOWNLOADER_ERROR_NOMORESPACE     		= 202;
@@ -33,7 +36,7 @@
 	public static final int DOWNLOADER_ERROR_CACHEALLOWFLAG_NO    	= 206;
 	/**
 	 * OFFLINE_NOT_ALLOWED exists as error 212 and as info 107. Handling must compare the numeric
-	 * value, not the name.
+	 * value, not the name. The error reaches onDownloadError, the info reaches onDownloadInfo.
 	 */
 	public static final int DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED 	= 212;	
 	
@@ -50,13 +53,25 @@
 	public static final int DOWNLOADER_INFO_OFFLINE_KEYS_RENEWAL_INTERRUPTED	= 110;
 	public static final int DOWNLOADER_INFO_FRAGMENT_SKIPPED   		= 111;
 	
+	private static final int STATUS_FAMILY_SIZE = 100;
+	private static final int ERROR_FAMILY = DOWNLOADER_ERROR_UNKNOWN / STATUS_FAMILY_SIZE;
+	
 	/**
 	 * Static initializers run in textual order, so this field is set before the static block below
 	 * reads it. If the block were moved above this line, it would see the default false.
 	 */
 	public static boolean nativeLoaded = VOLibraryLoader.loadLibraries();
+	/**
+	 * Stays null until a listener is registered, unless a caller sets it.
+	 */
 	public DownloadHandler handler;
 	public long mNativeContext;
+	
+	// Guards handler, eventListener and missedOutcome. Never held during a callback or a native call.
+	private final Object eventLock = new Object();
+	private OnDownloadEventListener eventListener;
+	// The latest completion or error that found no listener, kept for the next one.
+	private Message missedOutcome;
 	
 	static {
 		
@@ -86,16 +101,57 @@
 	}
 	
 	/**
+	 * Receives the events of one downloader. The status is one of the DOWNLOADER_ values, and
+	 * ext1, ext2 and obj are passed on exactly as the native side supplied them.
+	 */
+	public interface OnDownloadEventListener {
+		/**
+		 * Called for every status outside the error family, including unrecognised ones.
+		 */
+		void onDownloadInfo(VODownloader downloader, int status, int ext1, int ext2, Object obj);
+		
+		/**
+		 * Called for every status from 200 to 299, whether or not it is defined in this class.
+		 */
+		void onDownloadError(VODownloader downloader, int status, int ext1, int ext2, Object obj);
+	}
+	
+	/**
 	 * Has no fields. Arrays of it come from the static native SqNfDlDGDFGDHDZARDDEOUA123002.
 	 */
 	public static final class MediaInfo2 {
 	}
 	
 	/**
-	 * An inner, non-static Handler subclass with no overrides, so each instance holds a reference
-	 * to the VODownloader that created it.
+	 * Passes queued events to the listener on the thread of its Looper. It is an inner, non-static
+	 * class, so each instance holds a reference to the VODownloader that created it.
 	 */
 	public final class DownloadHandler extends Handler {
+		public DownloadHandler() {
+		}
+		
+		private DownloadHandler(Looper looper) {
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			OnDownloadEventListener listener;
+			synchronized (eventLock) {
+				listener = eventListener;
+				if (listener == null) {
+					// The Looper recycles msg after this call, so a copy is kept.
+					if (isOutcome(msg.what))
+						missedOutcome = Message.obtain(msg);
+					return;
+				}
+			}
+			
+			if (isErrorStatus(msg.what))
+				listener.onDownloadError(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+			else
+				listener.onDownloadInfo(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+		}
 	}
 	
 	/**
@@ -164,10 +220,59 @@
 	private native void SqNfDlDGDFGDHDZARDDEOUA12301h(boolean isOffline) throws IllegalStateException;
 	private native int[] SqNfDlDGDFGDHDZARDDEOUA12301j(int offlineMode);
 	
+	/**
+	 * Registers the listener for download events, or clears it when null is passed. The first
+	 * registration fixes the thread of the callbacks: the calling thread if it has a Looper,
+	 * otherwise the main thread. That thread should outlive the downloader. A completion or error
+	 * that found no listener is delivered to the next one; other events are dropped meanwhile.
+	 */
+	public void setOnDownloadEventListener(OnDownloadEventListener listener) {
+		synchronized (eventLock) {
+			eventListener = listener;
+			if (listener == null)
+				return;
+			
+			if (handler == null) {
+				Looper looper = Looper.myLooper();
+				handler = new DownloadHandler(looper != null ? looper : Looper.getMainLooper());
+			}
+			if (missedOutcome != null) {
+				// It is older than anything still queued, so it has to go first.
+				handler.sendMessageAtFrontOfQueue(missedOutcome);
+				missedOutcome = null;
+			}
+		}
+	}
+	
+	private static boolean isErrorStatus(int status) {
+		return status / STATUS_FAMILY_SIZE == ERROR_FAMILY;
+	}
+	
+	private static boolean isOutcome(int status) {
+		return status == DOWNLOADER_INFO_DOWNLOAD_COMPLETED || isErrorStatus(status);
+	}
+	
+	private void queueEvent(int what, int ext1, int ext2, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = ext1;
+		msg.arg2 = ext2;
+		msg.obj = obj;
+		synchronized (eventLock) {
+			// With a handler the queue is used even when no listener is set, to keep the order.
+			if (handler != null)
+				handler.sendMessage(msg);
+			else if (isOutcome(what))
+				missedOutcome = msg;
+		}
+	}
+	
 	public static void postEventFromNative(Object voDownloader_ref, int what, int ext1, int ext2, Object obj) {
 		// The first argument must be a WeakReference to a VODownloader, or the casts fail. get()
 		// returns null once the downloader has been collected, so downloader can be null.
 		VODownloader downloader = (VODownloader) ((WeakReference<?>) voDownloader_ref).get();
+		if (downloader != null)
+			downloader.queueEvent(what, ext1, ext2, obj);
 	}
 	
 	@Override
@@ -175,7 +280,12 @@
 		// The handler is cleared before the native call, and super.finalize runs last. Weak
 		// references are cleared before finalization, so by this point postEventFromNative already
 		// resolves to null for this object.
-		handler = null;
+		// The listener is cleared too, in case finalize is called directly with events still queued.
+		synchronized (eventLock) {
+			handler = null;
+			eventListener = null;
+			missedOutcome = null;
+		}
 		SqNfDlDGDFGDHDZARDDEOUA123006();
 		super.finalize();
 	}
